Tapping a question in the customer service center always opens the built-in web page screen, and the screen that shows the list has no way to react to the tap itself. The host should be able to supply its own handler for question taps, for example to track them or route some questions elsewhere. When no handler is supplied, the current web-page behaviour must stay exactly as it is.

Today every category row builds its own inner QuestionAdapter and attaches an anonymous OnItemClickListener to it. That listener takes the tapped item, casts it to CustomerService.Question, and if it is not null builds an Intent for WebViewActivity. The title is the question's name, and the page is either its newsId or, when newsId is 0, its url. The behaviour is hard-wired. The outer adapter exposes nothing about question taps, and because the inner adapter is rebuilt and reassigned on every bind, the host cannot reach the inner adapters reliably to set its own listener. The host screen only ever calls the no-argument constructor, so nothing currently configures this.

I am adding an optional callback on the outer adapter: a small nested interface, a field, and a setter. The inner listener checks the field when a tap happens, not when the row is bound. That way a handler set after setNewData, or after rows are already on screen, still takes effect without a rebind. Another option would be an overridable protected method, but that forces the activity to subclass the adapter. A setter fits how the host already uses BaseQuickAdapter listeners. I also considered exposing the inner adapters, but the field comment already notes that questionAdapter only points at the row bound last, so that route is a dead end.

The callback gets both the category and the question, because a question alone does not say which section it came from. The category is the item passed to convert. I copy it into a final local so the anonymous class can capture it under pre-lambda Java rules. The null check on the question stays first: a null item still does nothing, even when a handler is set, so the handler never receives null. When a handler is present the method returns before the Intent is built. That makes the handler a full replacement rather than an extra step. A handler that wants the default page can still start WebViewActivity itself. The file's header comment says a tap opens WebViewActivity, so I amend it to mention the exception.

Two examples. Take a question with newsId 7 and a url, and no handler set. Today and afterwards, the tap starts WebViewActivity with title set to its name and the newsId extra set to 7, and no url extra. Now take the same tap after the host has called the setter. The handler receives the row's CustomerService and that question, and no activity starts. With newsId 0 and no handler, the url extra is sent exactly as before.

A test should cover four things. With no handler, an Intent goes out with the same extras as today. With a handler, it is called once with the right category and question, and nothing starts. Setting the handler after binding still routes taps to it. Passing null to the setter restores the default.

@@ -2,7 +2,7 @@
  * Binds each customer-service category row to its title text and icon, and fills an inner vertical
  * list with that category's questions through a new QuestionAdapter. Tapping a question opens
  * WebViewActivity with the question name as the title and either its newsId or its url as the page
- * to load.
+ * to load, unless a question click listener has been set, in which case the tap goes to it instead.
  */
 package com.zenvafen.ui.help.adapter;
 
@@ -24,6 +24,24 @@
      * Reassigned on every bind, so it only ever refers to the inner adapter of the row bound last.
      */
     private QuestionAdapter questionAdapter;
+
+    /**
+     * Optional handler for question taps. When set, it replaces the default of opening
+     * WebViewActivity; it is read at tap time, so it may be set after rows are bound.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    public interface OnQuestionClickListener {
+        /**
+         * @param category the category row the tapped question belongs to
+         * @param question the tapped question, never null
+         */
+        void onQuestionClick(CustomerService category, CustomerService.Question question);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
 
     public CustomerServiceCenterAdapter() {
         super(R.layout.item_cuntomer_service_center);
@@ -47,12 +65,18 @@
 
         questionAdapter.setNewData(item.getQuestions());
 
+        final CustomerService category = item;
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is cast from the inner adapter, whose data are Question objects; a null
                 // item leaves the tap without effect.
                 CustomerService.Question question = (CustomerService.Question) adapter.getItem(position);
+                if (null != question && null != onQuestionClickListener) {
+                    // A host-supplied handler takes over the tap; no WebViewActivity is started.
+                    onQuestionClickListener.onQuestionClick(category, question);
+                    return;
+                }
                 if (null != question) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("title", question.getName());
